The provider kind of the permission request content always remembers its nested drawing content under one fixed key. A screen that places more than one provider instance has no way to keep their remembered content apart. Callers should be able to choose that key when they build a provider instance. Existing constructors must keep using today's key.

Today the default branch of `invoke` covers every kind other than 0 and 1. When `shouldExecute` lets it run, it calls `ServiceHelpers.provideLocal` with `EmptyCompositionLocal.DEFAULT`. The content it hands over is built by `ComposableLambdas.rememberLambda(-2082584547, new PermissionRequestContent(..., (byte) 0), composer3)`. The key is a literal in that call, so every provider instance remembers its nested kind 0 lambda under the same number. The remembered lambda is probably tied to that key within the current group. If two providers sit side by side, they probably end up sharing or fighting over one remembered slot. A caller has no way to tell them apart.

The fix I want is small. The instance carries the key it should use. The literal becomes a public constant, `DEFAULT_CONTENT_KEY`, so the current value is named once and callers can refer to it. A new final field, `contentKey`, holds the chosen key.

The existing byte constructor now delegates to a new constructor with the default key. The int constructor keeps its current body, which still ignores the int and fixes kind 1, and also sets the default key. Neither existing signature changes, so whatever builds these objects today keeps the same behaviour. The new constructor takes the key as a trailing int after the byte kind. That signature, `(WidgetTaskList, Context, ArrayList, ArrayList, byte, int)`, does not clash with the two existing five-argument ones.

I considered making the int parameter of the second constructor mean the key, since it is currently unused. That would silently change what existing calls do, and that constructor is clearly about kind 1, which never remembers anything. A separate constructor is safer.

In the default branch, `rememberLambda` now receives `this.contentKey`. The nested kind 0 instance is built with the same key so the value travels consistently, though kind 0 itself never reads it. Kinds 0 and 1 are untouched. Kind 0 still calls `render` with 4096 or skips. Kind 1 still uses `Ids.updateChangedFlags(4097)`.

Two examples show the effect. `new PermissionRequestContent(state, ctx, r, ids, (byte) 2)` remembers under -2082584547 today and still does, because it delegates with `DEFAULT_CONTENT_KEY`. `new PermissionRequestContent(state, ctx, r, ids, (byte) 2, 17)` would remember its nested content under 17 instead.

A test should pin down three things. The byte and int constructors yield `contentKey == DEFAULT_CONTENT_KEY`. The new constructor stores the given key. The provider branch passes that key to `rememberLambda`. The comment in the default branch that speaks of a fixed key has to change to say the key comes from the instance.

@@ -17,8 +17,27 @@
     public final WidgetTaskList pickerState;
     public final Context context;
 
+    /**
+     * Key under which the provider kind remembers its nested kind 0 content unless another is given.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -2082584547;
+
+    /**
+     * Key passed to rememberLambda when the provider kind builds its nested content.
+     */
+    public final int contentKey;
+
     public PermissionRequestContent(WidgetTaskList pickerState, Context context, ArrayList reminders, ArrayList ids, byte kind) {
+        this(pickerState, context, reminders, ids, kind, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Lets a provider instance remember its nested content under its own key, so several providers
+     * can sit in one group without sharing remembered content.
+     */
+    public PermissionRequestContent(WidgetTaskList pickerState, Context context, ArrayList reminders, ArrayList ids, byte kind, int contentKey) {
         this.kind = kind;
+        this.contentKey = contentKey;
         this.pickerState = pickerState;
         this.context = context;
         this.reminders = reminders;
@@ -26,10 +45,11 @@
     }
 
     /**
-     * The int parameter is never read; this constructor always fixes kind 1.
+     * The int parameter is never read; this constructor always fixes kind 1 and the default key.
      */
     public PermissionRequestContent(WidgetTaskList pickerState, Context context, ArrayList reminders, ArrayList ids, int flags) {
         this.kind = 1;
+        this.contentKey = DEFAULT_CONTENT_KEY;
         this.pickerState = pickerState;
         this.context = context;
         this.reminders = reminders;
@@ -66,11 +86,11 @@
                 int changed3 = (Integer) o1;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // The nested content is a new kind 0 instance sharing this instance's fields
-                    // and remembered under a fixed key, so kind 0 does the drawing inside the
-                    // provided local.
+                    // and remembered under this instance's content key, so kind 0 does the drawing
+                    // inside the provided local.
                     ServiceHelpers.provideLocal(
                             EmptyCompositionLocal.DEFAULT,
-                            ComposableLambdas.rememberLambda(-2082584547, new PermissionRequestContent(this.pickerState, this.context, this.reminders, this.ids, (byte) 0), composer3),
+                            ComposableLambdas.rememberLambda(this.contentKey, new PermissionRequestContent(this.pickerState, this.context, this.reminders, this.ids, (byte) 0, this.contentKey), composer3),
                             composer3,
                             48
                     );
